The permission flows for contacts and microphone are uneven. On the first visit, the contacts explanation's OK button does nothing, so the user reads why contacts are needed and then nothing is requested until the next visit. Most request paths never record that the permission was asked. Without that record, a blocked permission looks like a fresh one, and the "Permit Manually" settings dialog is not offered. Microphone access has no explanation flow at all. Both permissions should be explained once, requested straight after the user accepts, and send the user to settings reliably once blocked. The existing request codes must stay the same.

The contacts flow in showContactsPermissionDialog has four branches. On the very first call, guarded by isPopMessageForPermission, it builds an explanation dialog. Its positive button has an empty onClick. It then marks the explanation as shown. The following branches cover three cases: the permission is already granted, the system wants a rationale, or neither. The javadoc says it plainly: the first call "only shows the explanation and records that it was shown, without requesting anything." From the user's side this is odd. They tap OK on a text explaining why contacts are needed, and no system prompt follows. Nothing happens until some later call reaches one of the other branches.

The second weakness concerns the "asked" flag. The comment in the rationale branch says PermissionUtils.setPermissionFlag "records that the permission has been asked, which isPermanentlyDenied needs in order to tell a blocked permission from a first request." Yet only that one branch calls it. Three other paths go straight to ActivityCompat.requestPermissions without it: the "other" branch of the contacts dialog, checkContactsPermission, and checkMicrophonePermission. For the microphone, nothing in this class ever records the flag. So isPermanentlyDenied probably keeps reporting "not blocked" for RECORD_AUDIO. The code then requests again, which the system answers silently once the user has blocked it, and showPermanentlyDeniedDialog("Microphone ", ...) is effectively unreachable. Whether some other class sets the flag for the microphone still has to be checked, but nothing here relies on that.

Third, the microphone has no explained flow. checkMicrophonePermission asks or redirects, but there is no counterpart to showContactsPermissionDialog that tells the user why the app wants to record audio before the system prompt appears.

I want one place that records the flag and issues the request. That way no path can forget the flag again. A private requestPermission(activity, permission, requestCode) calls setPermissionFlag and then requestPermissions. Every request in this class goes through it, including the rationale branch, whose two separate calls collapse into one.

The two check methods are the same code apart from the permission, the name passed to the denied dialog, and the request code. They share one private checkPermission that keeps the existing structure. It returns true when granted. On SDK 23 and above it shows the settings dialog when isPermanentlyDenied says so, and otherwise it requests. It still swallows exceptions and returns false, exactly as both methods do now. checkContactsPermission and checkMicrophonePermission keep their signatures and simply delegate, passing "Contacts " with 1000 and "Microphone " with 999. The trailing spaces matter: showPermanentlyDeniedDialog's equals check and its concatenation rely on them.

Request codes are the part callers can observe. Activity result handlers elsewhere probably switch on 1000, 1 and 999. I therefore keep every value and only give them names. The contacts rationale path keeps code 1, and its comment says so. I considered folding that path into 1000 for consistency. But a handler that listens only for 1 would then miss results, and nothing here shows that such a handler doesn't exist, so I leave it alone.

For the contacts dialog, I keep the branch structure and the explanation text exactly as they are. The first-time OK now requests READ_CONTACTS with code 1000, but only if it is not already granted. Today the first call shows the explanation even when the permission is granted. Asking again in that case would just trigger a redundant result, so the grant check inside onClick avoids that. The flag is still saved right after show(), so Cancel still ends the first-time path. Only OK now leads on to the prompt. The "other" branch keeps its "other" and "request" log lines and its nested SDK check, with both request calls going through the shared helper.

The microphone gets a parallel showMicrophonePermissionDialog with its own first-time flag under a new preference key. It must not reuse setPopMessageForPermission: that key is already true for existing users, who would then never see the microphone explanation. The new key defaults to false on read, so existing stored data is untouched.

The microphone flow mirrors the contacts branches and logs the same markers. It uses 999 on every path, including the rationale one, so its results arrive under the code checkMicrophonePermission already uses. Its explanation dialog lives in a small private helper because the rationale branch shows the same dialog. In the blocked case it reuses showPermanentlyDeniedDialog with "Microphone ", which yields "Microphone permission is needed." followed by the settings hint. That text is unchanged.

Here is the first example, a fresh install calling showContactsPermissionDialog. Today the explanation appears, OK does nothing, setPopMessageForPermission becomes true, and no request is made. With the new lines the explanation appears and OK records the asked flag for READ_CONTACTS. It then calls requestPermissions with code 1000, and the stored flag ends up the same as before.

The second example is a user who has blocked the microphone, followed by a call to checkMicrophonePermission on SDK 23 or above. Today the flag was probably never recorded, so isPermanentlyDenied is false and requestPermissions(..., 999) runs. The system declines without showing anything, and the method returns false. With the new lines the flag was recorded at the first request. isPermanentlyDenied can then report the block, and the "Permit Manually" dialog appears instead. The method still returns false.

A caller would notice a few differences. checkContactsPermission and checkMicrophonePermission now record the asked flag whenever they request. The first contacts OK now brings up the system prompt. There is a new public microphone dialog method, with a matching pair of flag accessors, plus public request-code constants. Everything else stays the same. That covers the return values, the dialog texts, the preference keys, the codes, and the behaviour of isPopMessageForPermission and savePopMessageForPermission. The class header also mentions only one explanation flag and a plain "ask for", so it needs a touch to stay true.

Tests should pin down several things. After the first call, tapping OK issues a single READ_CONTACTS request with code 1000. Cancel issues none, and the flag is saved either way. The rationale path still uses code 1. Every request path records the asked flag for its permission. The microphone flow uses 999 throughout and does not consult or change setPopMessageForPermission. A blocked microphone leads to the settings dialog rather than a silent request.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep small app flags and values in the shared preference store from
  * PreferenceHelper, such as call status, background time, contact search text, mute and speaker
- * state and whether the permission explanation was shown. Most values come as save, read and
- * remove methods that write straight away. Other helpers check network and XMPP connection state,
- * ask for contacts and microphone permissions, and fall back to the app's settings screen when
+ * state and whether the contacts and microphone permission explanations were shown. Most values
+ * come as save, read and remove methods that write straight away. Other helpers check network and
+ * XMPP connection state, explain and ask for contacts and microphone permissions (recording each
+ * request so a block can be spotted), and fall back to the app's settings screen when
  * PermissionUtils reports a permanent denial. The rest copy extension mappings from JSON into the
  * database, count messages since a stored per-contact marker, send and receive broadcasts tagged
  * with a category, hide the keyboard and crop bitmaps to circles. The class keeps no instance
@@ -62,6 +63,16 @@
     public static ContactsManager contactManager;
 
     /**
+     * Request codes passed to ActivityCompat.requestPermissions, so result handlers can match them.
+     * The contacts rationale path keeps its own code, as it always has.
+     */
+    public static final int CONTACTS_REQUEST_CODE = 1000;
+    public static final int CONTACTS_RATIONALE_REQUEST_CODE = 1;
+    public static final int MICROPHONE_REQUEST_CODE = 999;
+
+    private static final String MICROPHONE_PERMISSION_MESSAGE = "Microphone access is used to carry your voice during voice calls so the other party can hear you.";
+
+    /**
      * Builds "@" plus the stored XMPP_Host_Name. With no host saved it returns just "@", so a user
      * name with this suffix appended becomes "user@".
      */
@@ -252,21 +263,29 @@
      * Check Contact Permission
      */
     public static boolean checkContactsPermission(Activity activity) {
-        // Returns true only if the permission is already granted. Otherwise it starts a request or
-        // shows the settings dialog and returns false, and the grant arrives later through the
-        // activity's permission result with request code 1000.
+        // Returns true only if the permission is already granted; otherwise a request or the
+        // settings dialog follows, and the grant arrives later with request code 1000.
+        return checkPermission(activity, Manifest.permission.READ_CONTACTS, "Contacts ", CONTACTS_REQUEST_CODE);
+    }
+
+    /**
+     * Shared by the contacts and microphone checks. Returns true only if the permission is already
+     * granted. Otherwise it starts a request or shows the settings dialog and returns false, and
+     * the grant arrives later through the activity's permission result with the given code.
+     */
+    private static boolean checkPermission(Activity activity, String permission, String permissionName, int requestCode) {
         try {
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
+            if ((ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)) {
                 return true;
             } else if (Build.VERSION.SDK_INT >= 23) {
                 // isPermanentlyDenied compares the stored "asked" flag with the system's rationale
                 // state to spot a blocked permission.
-                if (PermissionUtils.isPermanentlyDenied(activity, Manifest.permission.READ_CONTACTS)) {
-                    showPermanentlyDeniedDialog("Contacts ", activity);
+                if (PermissionUtils.isPermanentlyDenied(activity, permission)) {
+                    showPermanentlyDeniedDialog(permissionName, activity);
                 } else
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1000);
+                    requestPermission(activity, permission, requestCode);
             } else
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1000);
+                requestPermission(activity, permission, requestCode);
         } catch (Exception e) {
 
         }
@@ -274,10 +293,21 @@
     }
 
     /**
-     * The flow depends on a preference that is set once. The first call only shows the explanation
-     * and records that it was shown, without requesting anything. Later calls do nothing if the
-     * permission is granted, show the explanation and request with code 1 if the system wants a
-     * rationale, and otherwise request with code 1000 or send the user to settings.
+     * Every request in this class goes through here, so the "asked" flag is always recorded before
+     * the system prompt; without it isPermanentlyDenied cannot tell a blocked permission from a
+     * first request and the settings dialog is never offered.
+     */
+    private static void requestPermission(Activity activity, String permission, int requestCode) {
+        PermissionUtils.setPermissionFlag(activity, permission);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * The flow depends on a preference that is set once. The first call shows the explanation and
+     * records that it was shown; tapping OK requests the permission with code 1000 unless it is
+     * already granted. Later calls do nothing if the permission is granted, show the explanation
+     * and request with code 1 if the system wants a rationale, and otherwise request with code
+     * 1000 or send the user to settings. Every request records the "asked" flag first.
      */
     public static void showContactsPermissionDialog(final Activity activity) {
         if (!isPopMessageForPermission()) {
@@ -285,6 +315,10 @@
             builder.setMessage("Telephone numbers from contacts are used to initiate voice calls and are checked to see if they are linked to an existing TALKWAVE account to allow for texting. The contact information is not used beyond these functions and checks.");
             builder.setPositiveButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Accepting the first explanation leads straight into the system prompt, so the
+                    // permission is not left unrequested until the next visit.
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+                        requestPermission(activity, Manifest.permission.READ_CONTACTS, CONTACTS_REQUEST_CODE);
                 }
             });
             builder.setNegativeButton(activity.getResources().getString(android.R.string.cancel), null);
@@ -300,12 +334,9 @@
             builder.setMessage("Telephone numbers from contacts are used to initiate voice calls and are checked to see if they are linked to an existing TALKWAVE account to allow for texting. The contact information is not used beyond these functions and checks.");
             builder.setPositiveButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Records that the permission has been asked, which isPermanentlyDenied needs
-                    // in order to tell a blocked permission from a first request.
-                    PermissionUtils.setPermissionFlag(activity, Manifest.permission.READ_CONTACTS);
-                    // This path uses request code 1 while the others use 1000, so result handlers
+                    // This path keeps request code 1 while the others use 1000, so result handlers
                     // see a different code depending on the path taken.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                    requestPermission(activity, Manifest.permission.READ_CONTACTS, CONTACTS_RATIONALE_REQUEST_CODE);
                 }
             });
             builder.setNegativeButton(activity.getResources().getString(android.R.string.cancel), null);
@@ -317,11 +348,11 @@
                     showPermanentlyDeniedDialog("Contacts ", activity);
                 } else {
                     Wowitel.getInstance().logError("request");
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1000);
+                    requestPermission(activity, Manifest.permission.READ_CONTACTS, CONTACTS_REQUEST_CODE);
                 }
             } else {
                 Wowitel.getInstance().logError("request");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1000);
+                requestPermission(activity, Manifest.permission.READ_CONTACTS, CONTACTS_REQUEST_CODE);
             }
         }
     }
@@ -349,20 +380,7 @@
     }
 
     public static boolean checkMicrophonePermission(Activity activity) {
-        try {
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
-                return true;
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                if (PermissionUtils.isPermanentlyDenied(activity, Manifest.permission.RECORD_AUDIO)) {
-                    showPermanentlyDeniedDialog("Microphone ", activity);
-                } else
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 999);
-            } else
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 999);
-        } catch (Exception e) {
-
-        }
-        return false;
+        return checkPermission(activity, Manifest.permission.RECORD_AUDIO, "Microphone ", MICROPHONE_REQUEST_CODE);
     }
 
 
@@ -599,6 +617,62 @@
                 .getEditor()
                 .putBoolean("setPopMessageForPermission", true)
                 .commit();
+    }
+
+    public static boolean isPopMessageForMicrophonePermission() {
+        return PreferenceHelper
+                .getPreferences()
+                .getBoolean("setPopMessageForMicrophonePermission", false);
+    }
+
+    /**
+     * Kept apart from the contacts flag, so users who already saw the contacts explanation still
+     * get the microphone one once.
+     */
+    public static void savePopMessageForMicrophonePermission() {
+        PreferenceHelper
+                .getEditor()
+                .putBoolean("setPopMessageForMicrophonePermission", true)
+                .commit();
+    }
+
+    /**
+     * Microphone counterpart of showContactsPermissionDialog. The first call shows the explanation
+     * and records that it was shown, and OK requests the permission; later calls do nothing if it
+     * is granted, explain again when the system wants a rationale, and otherwise request it or
+     * send the user to settings. Every path uses request code 999, as checkMicrophonePermission does.
+     */
+    public static void showMicrophonePermissionDialog(final Activity activity) {
+        if (!isPopMessageForMicrophonePermission()) {
+            showMicrophoneExplanation(activity);
+            AppSettings.savePopMessageForMicrophonePermission();
+        } else if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
+            Wowitel.getInstance().logError("checkSelfPermission");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            Wowitel.getInstance().logError("shouldShowRequestPermissionRationale");
+            showMicrophoneExplanation(activity);
+        } else {
+            Wowitel.getInstance().logError("other");
+            if (Build.VERSION.SDK_INT >= 23 && PermissionUtils.isPermanentlyDenied(activity, Manifest.permission.RECORD_AUDIO)) {
+                showPermanentlyDeniedDialog("Microphone ", activity);
+            } else {
+                Wowitel.getInstance().logError("request");
+                requestPermission(activity, Manifest.permission.RECORD_AUDIO, MICROPHONE_REQUEST_CODE);
+            }
+        }
+    }
+
+    private static void showMicrophoneExplanation(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(MICROPHONE_PERMISSION_MESSAGE);
+        builder.setPositiveButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+                    requestPermission(activity, Manifest.permission.RECORD_AUDIO, MICROPHONE_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton(activity.getResources().getString(android.R.string.cancel), null);
+        builder.show();
     }
 
     public static boolean isSpeaker() {
